The floating action menu does animation work that nobody can see. Closing a menu that is already closed, as a screen may do right after looking it up, still starts a 150 ms turn of the menu button from 0 to 0 degrees. Opening gives every action its own fade, and those fades run on after the menu is closed early. Please make toggling cost only what the visible change needs. The look and timing of a normal open or close must stay. Opening an already open menu should no longer replay the fade of actions already showing.

`setItemsVisible` is where all the toggling work happens, and it never asks whether there is anything to do. It walks the children, skips only `menuButton`, sets the visibility on each of the rest, optionally starts a fade on each, and then always starts a rotation on the menu button. The final state is right every time; the waste lies in how many animators it takes to get there and how long they live.

The clearest case is a redundant close. I know that the fax screen calls `close(true)` on its menu just before disabling it, and that the group fragment calls `close(true)` right after finding its menu. The menu starts closed, so at least the second of these probably hits a closed menu. Take three actions, all GONE, with the button at rotation 0. Under the present lines each child gets `setVisibility(GONE)`, which changes nothing, and then `menuButton.animate().rotation(0f)` starts with a duration of 150, so frames are scheduled to turn a button from 0 to 0.

The second cost is in opening. With `animate` and `visible` both true, every child gets its own property animator from alpha 0 to 1 over 150 ms. They all start in the same call and all follow the same curve, so three items mean three animators working out the same number on each frame. Nothing in the code needs them to be independent.

The third is closing during that fade. The present lines only set the children to GONE and leave their fades alone. If the same three items are closed at 75 ms, with alpha around 0.5, three animators carry on for roughly another 75 ms changing views that take no part in drawing.

For the items I want one `ValueAnimator`, `itemFade`, driving a list of the views that are fading. `ValueAnimator` and the property animator share the same default ease-in, ease-out interpolator, and the duration stays 150, so a normal open looks as it does now. A lighter option would be to keep `child.animate()` and cancel it on hide, but a cancelled fade leaves the item at alpha 0.5, and a later open without animation would show it half transparent. Forcing alpha to 1 on every hide would instead overwrite an alpha that a layout gave the item and that no fade ever touched. With a shared animator I can call `end()`, which moves only the items actually fading to alpha 1, the value their fades reach today.

For redundant calls the tempting fix is to return early when the `opened` flag already matches. I don't want that, because the loop also corrects children that are out of step, for example an action added later or one that a screen has shown or hidden on its own. Comparing each child's `getVisibility()` with the wanted value keeps that correction and skips only children already there. An INVISIBLE child still becomes GONE on close, because the comparison is with the exact value.

That check has one visible consequence. Today `open(true)` on an open menu sets every item back to alpha 0 and fades it in again. With the check, items already showing keep their alpha, and only an item that was hidden fades in. If such an item appears while a fade is running, it joins that fade at its current point instead of restarting the others. I see this as an improvement, since the replay is a flicker that tells the user nothing.

The rotation needs more care than a glance at the current angle. If the menu is opened and closed again before the first frame, the button still reads 0 while an animation towards 45 is under way; skipping the close because the angle is already 0 would leave a closed menu with a turned icon. So I record the last requested angle in `menuButtonRotation` and skip only when both that and `getRotation()` equal the new target. In the quick open and close, the recorded value is 45, the target is 0, and the turn back starts as it should. A `close(false)` in the middle of a closing turn also still runs, because the actual angle has not reached 0 yet, and its zero duration snaps the icon as now.

An interrupted opening turn could, through float arithmetic, settle a hair away from 45. The comparison then fails and a repeated open starts a turn nobody notices, which is no worse than the present behaviour. A closing turn lands on exactly 0, and that is the case which matters for repeated closes.

The list must not hold views between fades, so a listener clears it in `onAnimationEnd`. This also covers `end()`, which applies the final value before notifying the listener. I need the `isStarted()` check before `end()`, since ending an idle animator would start it first. Both the fade and the turn can take their duration from one constant. The comment at the top should also say that only children needing a change are touched.

With the same examples, `close(true)` on the closed menu now skips all three children, finds the list empty and starts no turn. Closing at 75 ms hides the items, puts them at alpha 1 at once, and leaves only the turn back to 0 running. Tests should pin those two cases, the immediate open and close finishing at rotation 0, an action shown separately still being hidden by a repeated close, and an open without animation after an interrupted fade showing items at alpha 1.

@@ -1,11 +1,15 @@
 /*
  * A vertical LinearLayout whose inflated children are the actions; after inflation it appends its
  * own menu button and hides the others. The opened flag and the button's click listener toggle
- * between open and close. Both go through setItemsVisible, which shows or hides every child except
- * the menu button and turns the button's icon.
+ * between open and close. Both go through setItemsVisible, which shows or hides those children,
+ * except the menu button, that are not yet in the wanted state, and turns the button's icon. One
+ * animator fades in all the items shown by an open.
  */
 package com.evbelia.mobiledroid.view.components.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,13 +21,27 @@
 import com.evbelia.mobiledroid.view.components.fa.FontIcons;
 import com.evbelia.mobiledroid.view.components.fa.IconDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Column of FloatingActionButtons declared as its children, with a menu button of its own at the
  * bottom. The menu button opens and closes the column; it starts closed.
  */
 public class FloatingActionMenu extends LinearLayout {
 
+    private static final int ANIMATION_MILLIS = 150;
+
     private final FloatingActionButton menuButton;
+    /**
+     * Fades all views in fadingItems together; the list is empty whenever no fade runs.
+     */
+    private final ValueAnimator itemFade = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_MILLIS);
+    private final List<View> fadingItems = new ArrayList<>();
+    /**
+     * Rotation last asked of the menu button, which may still be turning towards it.
+     */
+    private float menuButtonRotation = 0f;
     /**
      * Tracks which of open or close the next tap of the menu button runs.
      */
@@ -37,6 +55,19 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+
+        itemFade.addUpdateListener(animation -> {
+            float alpha = (Float) animation.getAnimatedValue();
+            for (View item : fadingItems) {
+                item.setAlpha(alpha);
+            }
+        });
+        itemFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadingItems.clear();
+            }
+        });
 
         menuButton = new FloatingActionButton(context);
         menuButton.setImageDrawable(new IconDrawable(context, FontIcons.IC_ADD_CIRCLE)
@@ -81,20 +112,33 @@
     }
 
     private void setItemsVisible(boolean visible, boolean animate) {
+        int visibility = visible ? VISIBLE : GONE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == menuButton) {
+            // Items already in the wanted state are left alone, so a repeated open replays no fade.
+            if (child == menuButton || child.getVisibility() == visibility) {
                 continue;
             }
-            child.setVisibility(visible ? VISIBLE : GONE);
+            child.setVisibility(visibility);
             // Opening with animation fades items in over 150ms; closing hides them at once.
             if (animate && visible) {
                 child.setAlpha(0f);
-                child.animate().alpha(1f).setDuration(150).start();
+                fadingItems.add(child);
             }
         }
+        if (!visible && itemFade.isStarted()) {
+            // Jumps to full alpha instead of running on over hidden items.
+            itemFade.end();
+        } else if (!fadingItems.isEmpty() && !itemFade.isStarted()) {
+            itemFade.start();
+        }
         // Turns the icon 45 degrees while open and back when closed; a duration of 0 applies the
-        // turn immediately.
-        menuButton.animate().rotation(visible ? 45f : 0f).setDuration(animate ? 150 : 0).start();
+        // turn immediately. Skipped only when the button rests at that angle: the current angle
+        // alone could belong to a turn that is just starting the other way.
+        float rotation = visible ? 45f : 0f;
+        if (rotation != menuButtonRotation || rotation != menuButton.getRotation()) {
+            menuButtonRotation = rotation;
+            menuButton.animate().rotation(rotation).setDuration(animate ? ANIMATION_MILLIS : 0).start();
+        }
     }
 }
